The search-results fragment lists its view fields in two separate places. The list of lookups that binds each field to its layout id is one, and the list that nulls every field when the view is destroyed is the other. Both must be kept in step by hand. A field added to one list and forgotten in the other would either never be bound or keep a destroyed view hierarchy alive after onDestroyView. The fragment should know its view fields in exactly one place, and binding and clearing should behave exactly as they do today.

Right now the fragment handles its inherited view fields twice. onViewChanged takes a HasViews finder and assigns contentContainer, gridView, sortButton, filterButton, buttonBar, actionButton and placeholderView from internalFindViewById with the ids rlMain, gridItem, btnSort, btnFilter, llButton, btnFooter and viewShadow, then calls setupScreen. onDestroyView calls super.onDestroyView and then assigns null to rootView and to the same seven fields, one line each. The two lists hold the same names in the same order, and nothing links them.

That is where the weakness lies. ProductListFragment probably gains more view fields over time. When one is added, the maintainer has to remember both lists. Missing the lookup leaves the field null and setupScreen fails. Missing the null keeps a reference to a destroyed view for as long as the fragment lives, and that leak is exactly what the comment in onDestroyView says the clearing is meant to prevent. No compiler or test catches either mistake.

internalFindViewById already gives me what I need to merge the lists. It returns null whenever rootView is null, and its comment says so: before onCreateView and after onDestroyView. So if onDestroyView sets rootView to null first and then runs the same lookups with the fragment itself as the finder, every lookup yields null and every field is cleared. The lookups can live in one private method, bindViews, that takes a HasViews. onViewChanged calls it with the notifier's finder and then calls setupScreen, and onDestroyView calls it with this once rootView is gone. That leaves one list of fields and ids for both paths.

I do not want to move setupScreen into the shared method. It must run only after a real bind, never on teardown, so it stays in onViewChanged after bindViews returns. The comment that says setupScreen runs only after every field has been looked up is still true, so it moves with the call. I also considered the opposite direction: a separate clearViews method with the null assignments, called from onDestroyView. That only relocates the duplication and does not remove it. Calling onViewChanged itself from onDestroyView is also out, because that would run setupScreen against missing views.

Ordering in onDestroyView matters. rootView has to be null before bindViews(this) runs. Otherwise the lookups would hit the still-attached hierarchy and put the dying views back into the fields. super.onDestroyView still runs first, as it does today, so the parent sees the fields in the same state as before. The casts in the lookups are safe on null, so casting to RelativeLayout, GridView, Button or LinearLayout with a null value throws nothing. placeholderView has no cast and simply takes null.

Take a normal lifecycle. After onCreateView stores the inflated layout, onViewCreated notifies the listener. gridView becomes the GridView found under gridItem, and the same goes for the others. Then setupScreen runs, which is identical to today. On onDestroyView, the current code writes gridView = null directly. The new code sets rootView = null, then bindViews(this) asks internalFindViewById(R.id.gridItem), which sees rootView == null and returns null, so gridView ends up null. The end state matches for all seven fields and for rootView. A later onCreateView and onViewCreated bind everything again through the same method.

Nothing outside the fragment changes. The builder still creates it with new SearchResultFragment(), the navigator still chains the builder methods, and onViewChanged keeps its public signature as the OnViewChangedListener callback. bindViews is private. The comment on internalFindViewById should now say that onDestroyView depends on its null return, so that nobody later makes it throw or fall back to getView() without noticing the teardown path. The comment in onDestroyView needs to describe the new mechanism instead of the inline assignments.

A test should pin down both paths. After the view is created, every field is non-null and setupScreen has run once. After onDestroyView, rootView and all seven fields are null and setupScreen has not run again. A second view creation rebinds all fields to the new hierarchy's views, not the old ones.

@@ -48,7 +48,7 @@
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		// Returns null whenever no root view exists, that is, before onCreateView and after
-		// onDestroyView.
+		// onDestroyView. onDestroyView relies on this to clear the bound view fields.
 		return (T) (rootView == null ? null : rootView.findViewById(id));
 	}
 
@@ -67,16 +67,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing these references lets the destroyed view hierarchy be released while the
-		// fragment lives on; onViewChanged sets them again for the next view.
+		// fragment lives on. With rootView gone every lookup in bindViews returns null, so the
+		// view fields are cleared; onViewChanged binds them again for the next view.
 		rootView = null;
-		contentContainer = null;
-		gridView = null;
-		sortButton = null;
-		filterButton = null;
-		buttonBar = null;
-		actionButton = null;
-		placeholderView = null;
-		
+		bindViews((HasViews) this);
 	}
 	
 	private void init(Bundle savedInstanceState){
@@ -100,6 +94,14 @@
 	
 	@Override
 	public void onViewChanged(HasViews finder) {
+		bindViews(finder);
+		// setupScreen runs only after every view field has been looked up.
+		setupScreen();
+	}
+
+	// The only place that lists the view fields and their ids. With a finder that has no root
+	// view, every lookup returns null, which clears the fields.
+	private void bindViews(HasViews finder) {
 		contentContainer =    (RelativeLayout)	finder.internalFindViewById(R.id.rlMain);
 		gridView = 			(GridView)			finder.internalFindViewById(R.id.gridItem);
 		sortButton = 			(Button)			finder.internalFindViewById(R.id.btnSort);
@@ -107,8 +109,6 @@
 		buttonBar =			(LinearLayout)  	finder.internalFindViewById(R.id.llButton);
 		actionButton = 		(Button)			finder.internalFindViewById(R.id.btnFooter);
 		placeholderView =		finder.internalFindViewById(R.id.viewShadow);
-		// setupScreen runs only after every field above has been looked up.
-		setupScreen();
 	}
 
 	private void setupGrid(){
